When the field already holds a code and the user selects it and types or pastes a replacement, the dialog loses track of the text. Four newly entered digits then never complete the code and the dialog sits open. Replacing the code should complete it like normal typing does.

The TextWatcher decides what happened by comparing the new length with lastAuthcode. That field only changes when the text is reformatted or emptied. Growth to length 1, 2+S or 3+2S pads it, where S is textSpacingLength. A one-character deletion to 2+3S, 1+2S or S trims it. Any other length leaves lastAuthcode untouched, so it stops describing what the field holds. onInputComplete is only reached on growth.

Take "d1 + gap + d2 + gap", length 2+2S, with lastAuthcode equal to it. The user selects everything and types 5, 6, 7, 8. The lengths go 1, 2, 3, 4, and each is shorter than the stale 2+2S. So every change lands in the shrink branch, none matches the trim lengths, and onInputComplete never runs. The field shows "5678" and nothing happens. Pasting "5678" over a full three-digit code fails the same way, because length 4 is below 3+3S.

I could rebuild the gap layout from the stripped digits on every change. That would rewrite a formatter that already works for ordinary typing and backspacing, and those paths always hit the exact lengths it expects. The narrower fix is to keep lastAuthcode in step whenever an edit falls outside those lengths. Growth that is not padded takes newText as lastAuthcode. A shrink that is not trimmed takes newText and also calls onInputComplete, since a replacement can already hold four digits. Equal lengths still do nothing, which the nested setText relies on.

With the fix, the select-all example runs like this. "5" is a shrink to length 1, which is not 2+3S, 1+2S or S, so lastAuthcode becomes "5". "6", "7" and "8" are then growth from the synced value, and none hits a padding length. At "8" onInputComplete sees "5678" and reports type 2. Pasting "5678" over "d1 d2 d3" with gaps completes at once. Pasting "12" into an empty field now records "12". A later backspace to "1" is then seen as a shrink instead of growth, so it is no longer re-padded. A test should check select-all-and-type, paste-over-code, and plain type and backspace sequences, which must behave exactly as before.

@@ -124,9 +124,14 @@
 							lastAuthcode = newText + textSpacing;
 							et_authcode.setText(lastAuthcode);
 							et_authcode.setSelection(lastAuthcode.length());
+						} else {
+							// Any other growth (a paste, or typing over a selection) is kept as
+							// typed; lastAuthcode follows it so later lengths compare against
+							// what the field really holds.
+							lastAuthcode = newText;
 						}
 
-						// Called on every added character; it acts only once the stripped text has
+						// Called on every growth; it acts only once the stripped text has
 						// exactly four characters.
 						onInputComplete();
 					} else if (newLength < lastAuthcode.length()) {
@@ -137,6 +142,12 @@
 							lastAuthcode = newText.substring(0,newLength-textSpacingLength);
 							et_authcode.setText(lastAuthcode);
 							et_authcode.setSelection(lastAuthcode.length());
+						} else {
+							// Shrinking to any other length (a selection replaced by fewer
+							// characters, or a paste over the code) is kept as is and may
+							// already hold four digits.
+							lastAuthcode = newText;
+							onInputComplete();
 						}
 					}
 				}
